The left title column of the scroll table cannot show which row is current, and tapping a title does nothing. The view already loads an indicator colour, an indicator width and a circle radius, from resources and from the table's attributes, but it never draws anything with them. Callers need a way to mark one title row as selected, in code or by tapping it, and to be told when the user picks a row. The mark should be a bar on the left edge with a small dot beside the text, using those existing settings.

Today the view draws only text. The constructor sets up three paints, and loadAttributes can override circleRadius, indicatorWidth and indicatorColor from ScrollTableView attributes. It also keeps circlePaint and indicatorPaint in step with that single colour. Yet the loop in onDraw draws one label per row and stops there. Neither circlePaint nor indicatorPaint is ever used, so those attributes have no visible effect. The view also leaves onTouchEvent alone, so a tap on a title goes nowhere. A left title column usually picks a row in the table, and the settings for the marker are already half in place. The natural next step is to make the view hold a selected row, draw it, and report taps.

The state is small. I need a selectedRow index, with -1 meaning no selection, and one listener reference. Callers get a public setter and getter for the selected row and a setter for the listener. The listener type is a small nested interface. It receives the row index and the title string, so a caller does not have to keep its own copy of the list to look up what was tapped. Programmatic selection does not fire the listener. Only a tap does. The program's own code sets a selection in reaction to something else, and echoing that back through the callback invites loops. Both paths share one private method with a flag saying whether the user caused it.

Out-of-range indices have to be handled. A request for a row below zero or at or beyond rowCount clears the selection rather than throwing. That fits how the rest of this view behaves: it never validates anything and just draws what rowCount allows. Re-tapping the row that is already selected still notifies the listener. A tap is a user action the caller may want to act on even if nothing changes visually, but the invalidate only happens when the index really changes.

setTitles must stay coherent with the selection. It already rebuilds titles and rowCount together, and onDraw relies on rowCount, not titles.size(). After rowCount is set, a selectedRow at or beyond the new count is reset to -1. A selection that still fits the new list is kept, which suits a caller that refreshes the labels without changing the row structure. ScrollTableView calls loadAttributes and then setTitles. That sequence keeps working unchanged, because the new state starts at -1 and nothing in those two methods depends on it.

For drawing, I need the same row geometry that the baseline formula in onDraw already uses. That formula puts row i at i * (rowHeight + itemMargin) + itemMargin and centres the text inside a band rowHeight tall below that point. I factor the band's top into a small helper so the highlight lines up with the row placement the text uses. I leave the existing baseline expression untouched so the text does not move by a pixel. With height 1000, itemMargin 10 and four titles, onMeasure gives rowHeight (1000 - 50) * 2 / 9 = 211. Row 1 then starts at 231 and ends at 442, which matches the example in the existing comment.

The selected row gets a filled rectangle from x 0 to indicatorWidth over that band, painted with indicatorPaint. It also gets a circle of circleRadius in circlePaint, vertically centred in the band. The circle sits just left of the text: its centre is at (width - textWidth) / 2 - itemMargin - circleRadius. A long title in a narrow column would push that into the bar or off the left edge. So the centre x is clamped to at least indicatorWidth + circleRadius. The dot may then overlap the text in extreme cases, but it never disappears. The highlight is drawn before drawText for that row, so the label stays on top of the circle when they touch.

I also considered tinting the selected label instead. By default textColor and indicatorColor both come from R.color.title_bar, so a tint would be invisible unless a caller overrides one of the attributes. The bar and dot are what the existing fields are clearly meant for. I also considered a new styleable attribute for a selected text colour. That would need a resource the rest of the program does not define, so I leave it out.

Touch handling goes into onTouchEvent. When rowCount is 0, the method defers to super.onTouchEvent, so an empty column behaves as it does now. Otherwise it returns true for ACTION_DOWN, so that the ACTION_UP arrives at all, and it consumes the rest of the gesture. On ACTION_UP it maps the y coordinate to a row. If that gives a row, it selects it with the user flag and calls performClick, which keeps click accessibility events flowing. The column probably lives inside ScrollTableView's scroll container. A parent scroll view intercepts vertical drags in onInterceptTouchEvent, so consuming the down event should not block scrolling. This still has to be checked against the real container, with a fling that starts on the title column.

The hit test subtracts itemMargin from y and divides by the pitch rowHeight + itemMargin. It rejects the tap if the offset is negative, if the row index reaches rowCount, or if the remainder inside the pitch falls into the margin gap. With the numbers above the pitch is 221. A tap at y 240 gives offset 230, row 1, remainder 9, so it selects row 1. A tap at y 225 gives offset 215, row 0, remainder 215, which is not below 211, so it hits the gap and selects nothing. A tap at y 900 gives offset 890, row 4, which is not below rowCount 4. That is the spare half row that onMeasure reserves below the last title, and it is ignored. Before the first measure, rowHeight is 0, or it could even be negative if the margins exceed the height. The helper returns -1 whenever rowHeight or the pitch is not positive, which also rules out a division by zero.

Under the current code, the same tap at y 240 is not consumed, and the column draws four labels and nothing else, whatever indicator settings were loaded. Under the new code, with no selection made, the drawing is identical to today. After a tap at 240, row 1 shows a bar from x 0 to indicatorWidth between y 231 and 442, plus a dot centred at y 336.5. The listener receives 1 and the second title.

The comments that describe the file need to follow. The header says the view only draws centred labels, and it should now mention the optional selection marker and tap reporting. The setTitles doc should say that a selection past the new rows is dropped. The loadAttributes comment about the shared indicator colour stays true as it is. I need one new import, android.view.MotionEvent.

A test should pin down several things. setSelectedRow out of range leaves getSelectedRow at -1. setTitles with a shorter list clears a selection that no longer fits and keeps one that does. The row lookup should map the y values above to 1, -1 and -1 after a measure of 1000 with margin 10. A synthetic down and up pair should invoke the listener with the right index and title. A programmatic selection should not invoke it.

@@ -3,7 +3,9 @@
  * the labels and sets rowCount. onMeasure takes the width from the spec and derives rowHeight from
  * the height with the same formula CustomTableView uses, and onDraw places each label using those
  * values. loadAttributes may override sizes and colors from ScrollTableView attributes, but
- * rowHeight and width are replaced again on every measure.
+ * rowHeight and width are replaced again on every measure. One row may be marked as selected,
+ * either from code or by tapping it; the selected row gets an indicator bar on the left edge and a
+ * dot beside its label, and taps are reported to an optional listener.
  */
 package com.peldatro.fulado.view.scrolltable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldatro.fulado.R;
@@ -42,6 +45,12 @@
     private Paint circlePaint;
     private Paint indicatorPaint;
 
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedRow = -1;
+    private OnTitleSelectedListener listener;
+
     public LeftTitleView(Context context) {
         this(context, null);
     }
@@ -111,7 +120,7 @@
     /**
      * Copies the list. rowCount follows its size and sets both the drawn rows and the height split
      * in onMeasure, so a new layout is asked for. Every element must be a String, or the cast in
-     * onDraw throws.
+     * onDraw throws. A selected row that lies beyond the new list is cleared.
      */
     public final void setTitles(ArrayList list) {
         titles.clear();
@@ -119,6 +128,36 @@
         requestLayout();
         invalidate();
         rowCount = titles.size();
+        if (selectedRow >= rowCount) {
+            selectedRow = -1;
+        }
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener. An index outside the current rows
+     * clears the selection.
+     */
+    public final void setSelectedRow(int row) {
+        selectRow(row, false);
+    }
+
+    public final int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public final void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void selectRow(int row, boolean fromUser) {
+        int newRow = (row >= 0 && row < rowCount) ? row : -1;
+        if (newRow != selectedRow) {
+            selectedRow = newRow;
+            invalidate();
+        }
+        if (fromUser && newRow >= 0 && listener != null) {
+            listener.onTitleSelected(newRow, (String) titles.get(newRow));
+        }
     }
 
     @Override
@@ -132,6 +171,9 @@
             Paint.FontMetrics FontMetrics = textPaint.getFontMetrics();
             float textHeight = FontMetrics.bottom - FontMetrics.top;
             float textWidth = textPaint.measureText(title);
+            if (i == selectedRow) {
+                drawSelection(canvas, i, textWidth);
+            }
             // Centers the font box vertically within row i and converts it to a baseline by
             // subtracting metrics.bottom. For example, with rowHeight 211 and margin 10, row 1
             // starts at y 231. The x position (width - textWidth)/2 centers the text horizontally.
@@ -139,6 +181,28 @@
                     rowHeight - (rowHeight - textHeight) / 2 - FontMetrics.bottom + itemMargin;
             canvas.drawText(title, (width - textWidth) / 2, baseline, textPaint);
         }
+    }
+
+    /**
+     * Draws the indicator bar along the left edge of the row band and a dot left of the label,
+     * kept clear of the bar when the label is wide.
+     */
+    private void drawSelection(Canvas canvas, int row, float textWidth) {
+        float top = rowTop(row);
+        float bottom = top + rowHeight;
+        canvas.drawRect(0, top, indicatorWidth, bottom, indicatorPaint);
+        float centerX = (width - textWidth) / 2 - itemMargin - circleRadius;
+        if (centerX < indicatorWidth + circleRadius) {
+            centerX = indicatorWidth + circleRadius;
+        }
+        canvas.drawCircle(centerX, top + rowHeight / 2f, circleRadius, circlePaint);
+    }
+
+    /**
+     * Top of the band for a row, matching the row placement used for the baseline in onDraw.
+     */
+    private float rowTop(int row) {
+        return row * (rowHeight + itemMargin) + itemMargin;
     }
 
     @Override
@@ -155,4 +219,46 @@
         rowHeight = (height - itemMargin * totalCellSpace) * 2 / (rowCount * 2 + 1);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rowCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int row = rowAt(event.getY());
+            if (row >= 0) {
+                selectRow(row, true);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a y coordinate to a row index, or -1 for the top margin, the gaps between rows, the
+     * spare space below the last row, or before the first measure.
+     */
+    private int rowAt(float y) {
+        int pitch = rowHeight + itemMargin;
+        if (rowHeight <= 0 || pitch <= 0) {
+            return -1;
+        }
+        float offset = y - itemMargin;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / pitch);
+        if (row >= rowCount || offset - row * pitch >= rowHeight) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Receives the row index and title when the user taps a title row.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int row, String title);
+    }
 }
